The overview header shows its subtitle at full length, however many lines that takes. The title is held to one line, so a long subtitle can dominate the header and push the content below it down the screen. A screen that uses the header should be able to limit how many lines of the subtitle appear at first. When text is cut off, it should end in an ellipsis, and tapping the subtitle should show all of it and tapping again should shorten it. Subtitles that fit should not react to taps, and screens that set no limit should look and behave as they do today.

When `isSubtitleVisible` is true, `HeaderContent` renders the subtitle with a plain `Text` that receives only a string, a colour and a style. It sets neither `maxLines` nor `overflow`, so the text wraps onto as many lines as it needs. The only influence a caller has is the state, and there the subtitle is either shown whole or not shown at all. The comment at the top of the file describes a one-line title, so the subtitle is the part whose height follows the length of its text.

I want the limit to be a parameter of `HeaderContent` rather than a field of `OverviewTextHeaderState`. The state class is declared elsewhere, and how much room a subtitle deserves is a layout decision of the screen, not part of the content. The parameter is `collapsedSubtitleLines` and it defaults to `Int.MAX_VALUE`, so a call that passes only the state still compiles and means no limit. A fixed limit for everyone would be simpler, but it would shorten subtitles on screens that never asked for it.

Cutting the text without a way to read the rest would lose information, so the limit needs a toggle. The show-more click is not suitable for this, because it is forwarded to the listener in the state and probably leads to another screen. Tapping the subtitle itself leaves that listener alone. The toggle needs some local UI state, so I move the subtitle into a private `HeaderSubtitle` composable and keep the visibility check where it is.

`HeaderSubtitle` holds two flags. `expanded` records the user's choice, and `expandable` records whether the limited text really overflowed. The second flag has to come from the layout, since the number of lines depends on width, font scale and the string, so counting characters would only be a guess. I read `hasVisualOverflow` in `onTextLayout`, and only while the limit is in force. Once expanded, the full text normally no longer overflows, and taking that result would clear `expandable` and leave the user unable to collapse the subtitle again.

Take a subtitle that wraps to five lines at the current width. Today it takes five lines, and with the default argument it still does, because `limited` is false and `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults. With `collapsedSubtitleLines = 2` it first takes two lines ending in an ellipsis, the layout reports overflow, and the subtitle becomes clickable. One tap gives five lines and the next gives two. A subtitle that wraps to one line looks the same with either argument and never becomes clickable.

Both flags are remembered with the subtitle and the limit as keys. If the state later carries a different subtitle, the header starts collapsed again and overflow is measured for the new text. Without the keys, an expanded header would show the next long subtitle in full as well. I use plain `remember`, so recreating the activity also returns the subtitle to its collapsed form. That seems acceptable for a header, and saving only `expanded` would restore an open subtitle whose `expandable` flag is false and which therefore could not be closed.

A null subtitle with the visibility flag set still becomes an empty `Text` that takes space, as the existing comment says, and an empty string does not exceed any valid limit. A limit below one makes no sense, and `Text` already rejects a `maxLines` that is not positive, so I state the meaning of the parameter in its documentation and add no second check. The clickable subtitle gets `Role.Button`, so accessibility services announce that it can be activated. The comment at the top of the file should mention the limit too.

A Compose test should pin down three cases. With no limit, a long subtitle has no click action. With a limit of two, the same subtitle gains a click action, grows on the first tap and returns to its earlier height on the second. With a limit of two and a short subtitle, there is no click action. A further check should replace the subtitle of an expanded header with another long one and expect it to start collapsed.

@@ -2,7 +2,8 @@
  * Renders the header from one snapshot of OverviewTextHeaderState. A top row holds an optional
  * icon, a one-line title and an optional clickable show-more group, with an optional subtitle
  * below. Each part is gated by a state field, and a show-more click is forwarded to the listener
- * stored in the state.
+ * stored in the state. The caller may limit the lines of the subtitle, which then expands and
+ * collapses on tap when it does not fit.
  */
 package arla.activities.se.arla.android.widget
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,8 +39,12 @@
 import arla.activities.se.arla.android.util.features.FeatureToggles
 import dk.lorredor.components.theme.ArlaTheme
 
+/**
+ * @param collapsedSubtitleLines the number of subtitle lines, at least 1, shown until the user taps
+ * the subtitle to expand it. By default the subtitle is always shown in full.
+ */
 @Composable
-fun HeaderContent(state: OverviewTextHeaderState) {
+fun HeaderContent(state: OverviewTextHeaderState, collapsedSubtitleLines: Int = Int.MAX_VALUE) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -130,14 +139,40 @@
     // Visibility is a separate flag, so when it is true and the subtitle is null, an empty Text
     // still takes space.
     if (state.isSubtitleVisible) {
-      Text(
-        text = state.subtitle.orEmpty(),
-        color = ArlaTheme.colors.secondary,
-        style = ArlaTheme.typography.body
-      )
+      HeaderSubtitle(subtitle = state.subtitle.orEmpty(), collapsedLines = collapsedSubtitleLines)
     }
   }
 
+}
+
+/**
+ * Shows at most collapsedLines lines until tapped. Only a subtitle that does not fit is clickable.
+ */
+@Composable
+private fun HeaderSubtitle(subtitle: String, collapsedLines: Int) {
+  // Keyed on the inputs, so a new subtitle or limit starts collapsed and is measured again.
+  var expanded by remember(subtitle, collapsedLines) { mutableStateOf(false) }
+  var expandable by remember(subtitle, collapsedLines) { mutableStateOf(false) }
+  val limited = !expanded && collapsedLines < Int.MAX_VALUE
+
+  Text(
+    text = subtitle,
+    modifier = if (expandable) {
+      Modifier.clickable(role = Role.Button, onClick = { expanded = !expanded })
+    } else {
+      Modifier
+    },
+    color = ArlaTheme.colors.secondary,
+    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+    maxLines = if (limited) collapsedLines else Int.MAX_VALUE,
+    onTextLayout = { result ->
+      // The expanded text normally fits, so its layout must not take away the tap that collapses it.
+      if (limited) {
+        expandable = result.hasVisualOverflow
+      }
+    },
+    style = ArlaTheme.typography.body
+  )
 }
 
 /**
